Toasts pile up. Every call makes its own toast and leaves it to the platform to show them one after another, so repeated taps on a refused action keep the same warning on screen long after the user has stopped, and newer messages arrive late. A new toast should take the place of an unfinished one straight away, except that it must not cut short a more serious one: errors outrank warnings, and warnings outrank everything else. In that case it should appear once the more serious one ends. Existing calls and the allowed-kinds mask must keep working.

The private four-argument showToast is where toasts are made. Once the context and the mask have been checked, it runs Toast.makeText(context, text, duration).show() and forgets the object. The platform then plays the toasts in the order they came, each for its full time. Nobody holds a reference, so nothing can be taken back, and a stale message always delays a fresh one.

The cost is easy to see with a refused group message, which raises a long WARN toast through showToastLong. Suppose the user taps send at 0, 0.5 and 1 second. A long toast stays up for about 3.5 seconds, so today the three identical warnings run back to back for roughly 10.5 seconds. Under the new rule each tap withdraws the toast before it and shows its own, so the last one leaves at about 4.5 seconds.

The simplest remedy is to keep the last Toast in a static field and cancel it whenever another comes. I reject that as it stands, because a harmless confirmation arriving a moment after an error would wipe the error out before anyone reads it. The comment on ToastType already says that the kind decides the level of the prompt, yet the kind never reaches Toast.makeText. That level is what should settle who may interrupt whom.

So I give each ToastType a severity: 0 for OK and INFO, 1 for WARN, 2 for ERROR. I do not use the ordinal, since that would make OK wait behind INFO, and those two are equally casual. A null type is allowed today and has its own mask bit, 16, so it needs a place as well, and 0 suits it. The constants keep their names and their order, which matters because the documented bits 1, 2, 4 and 8 follow that order.

The unfinished toasts go into an ArrayDeque whose head is the one on screen. A newcomer removes entries from the tail for as long as they are no more serious than itself, then joins the end. If it finds itself at the head, it is displayed at once. Severity therefore falls strictly from head to tail, and with three levels the line never holds more than three toasts. That bound comes from the rule itself, so I need no separate limit.

A mixed sequence shows the difference. A long ERROR appears at 0 seconds, a short OK is requested at 0.2 and a short INFO at 1. Today all three play in turn, and INFO starts at about 5.5 seconds. With the new lines OK waits behind ERROR, INFO then pushes OK out because both have severity 0, and INFO starts at about 3.5 seconds. OK is never seen.

That loss is the price of the feature. Two equally serious toasts raised in the same moment now leave only the second one readable, where today both are read in turn. I accept this because the latest message is normally the one that describes the current state, and a less serious message is never discarded merely because something graver is ahead of it. Any place that deliberately raises two toasts in a row as one piece of information still has to be checked.

I considered ignoring a repeat of the text already on screen, which would avoid a small flicker. But a tap at 3.4 seconds would then be answered by a message that vanishes a tenth of a second later, which looks like no answer at all. Treating a repeat like any other newcomer restarts its time and needs no extra rule.

To know when the head is done I need the end of a toast, and the platform's callback for that exists only on newer versions. I estimate it instead, at 2000 milliseconds for LENGTH_SHORT and 3500 for LENGTH_LONG, with a Handler on the main looper. If the estimate runs short, for instance because accessibility settings prolong a toast, the next one is handed to the platform and waits in its queue for a moment, which is what happens now. Nothing breaks; the handover is only less exact.

The timer also answers the question of leaks. A Toast keeps the Context it was made with, and callers pass activities, so a plain static reference would hold a closed activity until the next toast came along. Here an entry leaves the deque when its time is up or when it is replaced, so a reference lasts a few seconds at most. Switching to the application context would also avoid the leak, but it could alter how the toast is styled on some versions, and I have no reason to risk that.

Static state brings threads into play. Toasts can be raised from any thread that has a looper, while the timer fires on the main one, so both the queueing method and the timer callback lock on WidgetUtils.class. One race remains: the callback may already be waiting for the lock while a newcomer withdraws its toast, and removeCallbacks comes too late for that. The callback therefore first checks that its notice is still the head and returns if it is not, otherwise it would remove somebody else's toast.

Toast.makeText still runs in the calling thread, before the deque is touched. A thread without a looper fails there exactly as it does today, and the toasts already in line are unaffected. I do not move toast creation to the main thread, because making such calls succeed would be a separate decision. Cancelling a toast that has only been waiting is harmless, so withdrawal needs no distinction between the two states.

For callers, the signatures stay as they are, and so do the early returns for a null context or a masked kind. A silenced toast never reaches the deque and so cannot displace a visible one. The mask is consulted when the call is made, so a toast already waiting is still shown if the mask changes meanwhile, just like one already in the platform's queue. Because the timing is something callers will notice, I describe it on the public showToast and in the comment at the top of the file.

Tests should pin down the order rather than exact milliseconds. With a controlled main looper, two WARN toasts should leave the first cancelled and the second shown; ERROR followed by INFO should show INFO only after the 3500 milliseconds have passed; and ERROR, WARN, INFO should all appear in that order. A further case should confirm that a replaced toast's timer does not end its successor early, and another that a masked kind leaves the current toast alone.

@@ -2,17 +2,22 @@
  * Shows toasts filtered by a bitmask of allowed kinds, shows alert and confirm dialogs through
  * RainBowAlertDialog, and changes a view's margins or height through its layout params. Every
  * public toast overload ends in the private four-argument showToast, which checks the context and
- * the mask before anything is shown. The confirm dialogs call the given Action callbacks with a
- * null argument.
+ * the mask before anything is shown. Toasts that come close together do not pile up: a new one
+ * replaces those that are no more serious than itself and waits behind a more serious one. The
+ * confirm dialogs call the given Action callbacks with a null argument.
  */
 package com.selsatec.android.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
 
 import com.renvovan.rainbowchat.R;
 import com.selsatec.android.widget.alert.RainBowAlertDialog;
@@ -25,7 +30,15 @@
 	/** Toast的种类（决定其提示级别） */
 	public enum ToastType
 	{
-		OK, INFO, WARN, ERROR
+		OK(0), INFO(0), WARN(1), ERROR(2);
+
+		/** 严重程度：数值大的不会被数值小的顶替 */
+		private final int severity;
+
+		ToastType(int severity)
+		{
+			this.severity = severity;
+		}
 	}
 
 	/**
@@ -34,6 +47,16 @@
 	 */
 	public static int toastTypeSurport = 31;
 
+	// About how long the platform keeps a toast on screen. Older versions do not report the end of
+	// a toast, so it is estimated from these.
+	private static final long SHORT_TOAST_MILLIS = 2000;
+	private static final long LONG_TOAST_MILLIS = 3500;
+
+	private static final Handler TOAST_TIMER = new Handler(Looper.getMainLooper());
+
+	/** 尚未结束的Toast：队首正在显示，其余在等待；访问时须持有WidgetUtils.class的锁 */
+	private static final ArrayDeque<ToastNotice> toastNotices = new ArrayDeque<ToastNotice>();
+
 	private static boolean isSupported(ToastType type)
 	{
 		// A null type maps to bit 16, and any other type maps to 1 << ordinal, so WARN (ordinal 2)
@@ -43,6 +66,10 @@
 		return (toastTypeSurport & bit) != 0;
 	}
 
+	/**
+	 * 显示一条Toast：立即顶替尚未结束且不比它严重的Toast；若有更严重的尚未结束
+	 * （ERROR高于WARN，WARN高于其它种类），则等其结束后再显示。showToastLong同此。
+	 */
 	public static void showToast(Context context, String text, ToastType type)
 	{
 		showToast(context, text, type, Toast.LENGTH_SHORT);
@@ -65,7 +92,63 @@
 		// A null context or a kind masked out returns quietly without showing anything.
 		if(context == null || !isSupported(type))
 			return;
-		Toast.makeText(context, text, duration).show();
+		// The toast is built first, so a failure here leaves the toasts already in line alone.
+		queueToast(new ToastNotice(Toast.makeText(context, text, duration), type, duration));
+	}
+
+	private static synchronized void queueToast(ToastNotice notice)
+	{
+		// Clearing the tail up to the first more serious toast keeps the severity strictly falling
+		// from head to tail, so at most one toast of each level is ever held.
+		while(!toastNotices.isEmpty() && toastNotices.peekLast().severity <= notice.severity)
+			toastNotices.pollLast().withdraw();
+
+		toastNotices.addLast(notice);
+		if(toastNotices.peekFirst() == notice)
+			notice.display();
+	}
+
+	/** 一条尚未结束的Toast；作为Runnable运行时表示它的显示时间已到 */
+	private static class ToastNotice implements Runnable
+	{
+		private final Toast toast;
+		private final int severity;
+		private final long screenMillis;
+
+		ToastNotice(Toast toast, ToastType type, int duration)
+		{
+			this.toast = toast;
+			// A null type ranks with OK and INFO.
+			this.severity = type == null ? 0 : type.severity;
+			this.screenMillis = duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS;
+		}
+
+		void display()
+		{
+			toast.show();
+			TOAST_TIMER.postDelayed(this, screenMillis);
+		}
+
+		void withdraw()
+		{
+			// Both calls are harmless for a toast that was still waiting.
+			TOAST_TIMER.removeCallbacks(this);
+			toast.cancel();
+		}
+
+		@Override
+		public void run()
+		{
+			synchronized(WidgetUtils.class)
+			{
+				// This toast may have been withdrawn while the timer waited for the lock.
+				if(toastNotices.peekFirst() != this)
+					return;
+				toastNotices.pollFirst();
+				if(!toastNotices.isEmpty())
+					toastNotices.peekFirst().display();
+			}
+		}
 	}
 
 	/** 显示一个只有“确定”按钮的提示对话框 */
